When this client cannot reach its service, the errors say very little. A bind that returns false gives the failure listener a bare status code with no mention of which service was targeted. A refused bind rethrows the platform's SecurityException without naming the target. The wrong-thread error names a different class and does not say which threads were involved. The constructor gives one message for every invalid argument combination, including ones it does not describe. A service that returns a null binding, or whose binding dies, leaves the client connecting forever or unreported. Every failure should say what went wrong and where.

This client binds to a service either by an explicit component or by a package plus an intent action. Almost every failure path is silent or vague about which of the two modes is in use and what was targeted. That matters because a host app may build several of these clients against different services, and a failure report that does not name the endpoint cannot be traced back to its source.

Start with the constructor. It accepts package, action and component, returns early for the two valid shapes, and otherwise throws an AssertionError with the text "Must specify either package or component, but not both". That text only fits one of the invalid shapes: package and action both set together with a component. The code also reaches the throw when a package is given without an action, when an action is given without a package, and when nothing is given at all. For those cases the message is misleading. Say someone passes the package "org.sample.worker" with a null action. Today they read "but not both" when they actually supplied too little. I want to keep the AssertionError type, because callers may already expect it. The message should name the actual problem and print the three values received. Reaching the throw with a non-null component can only mean package and action were also both set, because the else branch returns whenever the component is present. So the cases are easy to tell apart: a component present means "not both"; a package or action alone means they must come together; nothing at all means neither was given. In the example, the new message reads "Package and action must be given together: package=org.sample.worker, action=null, component=null".

The thread check in assertOnHandlerThread compares Thread.currentThread() with the handler looper's thread and throws an IllegalStateException. Its text names NonGmsServiceBrokerClient, which is not this class. It also says nothing about the thread that made the call. That check guards isConnected, isConnecting, disconnect, getBinderChecked, setAccountName and registerConnectionCallbacks, so it is the error most likely to surface when someone calls from the main thread. I keep the exception type and the comparison. The message will name ServiceBrokerClient and include both thread names, something like "handler thread (worker), but was called on main". The point is to make a wrong-thread call obvious from the message alone.

Several messages need to describe the endpoint, so I want one small private helper that renders it. When componentName is set, it returns "component " followed by flattenToShortString(). Otherwise it returns the package and the action. This follows the same priority as the bind itself: the explicit component wins, and otherwise the intent is matched by package and action. The constructor cannot use the helper, because it runs before the fields are assigned, so that message formats the raw arguments directly.

In registerConnectionCallbacks there are two failure exits. The first is the SecurityException catch. It clears connecting and binder and then rethrows the original exception, whose text comes from the platform and may not identify the client's target in a way the host app recognises. I considered leaving it alone and only logging, but logging is not the point here. The caller needs a message in the exception it actually receives. So the catch will throw a new SecurityException that names the target and keeps the original as the cause. The type does not change, so any caller catching SecurityException behaves exactly as before, and nothing from the platform's text or stack is lost. The state reset before the throw stays. I will update the comment so it mentions the wrapping.

The second exit is the case where bindService returns false. The code sets binder to null and calls failureListener.onConnectionFailed(new ConnectionResult(16)). ConnectionResult already has a constructor that takes a status code, a PendingIntent and a message. Passing null for the intent and a text such as "bindService returned false for component org.sample.worker/.Service" keeps status 16. So anything that switches on getErrorCode() behaves as before, while getErrorMessage() now says what failed instead of returning null. It is the only three-argument constructor, so a literal null does not create an overload ambiguity, and no new import is needed.

The larger gap is in the connection callbacks. The class overrides onServiceConnected and onServiceDisconnected, but not onNullBinding or onBindingDied, which ServiceConnection offers as default methods on newer platform levels. If the bound service returns null from onBind, the system calls onNullBinding and never calls onServiceConnected. Under the present code, connecting was set true from bindService's result and nothing ever clears it. The listener hears neither success nor failure, and isConnecting keeps answering true. The platform also expects the client to unbind in that case, and today nobody does. Similarly, onBindingDied means the system will not reconnect this binding. At best the client has seen onServiceDisconnected and told the listener the connection was suspended, which implies it might come back. Neither outcome reports an error.

For both callbacks I follow the pattern the file already uses. The system delivers them on the main thread and the state belongs to the handler thread, so the work is posted to handler. Inside the runnable I call disconnect(). It runs on the looper thread, so its assertion passes. It unbinds, ignores the IllegalArgumentException from an already-released binding, and resets connecting and binder. Then I report to failureListener with status 16 and a message naming the target and the reason: a null binding or a dead binding. Reusing disconnect rather than duplicating the unbind-and-reset lines keeps one definition of "torn down".

There is an ordering edge case with onBindingDied. Because onServiceDisconnected is usually delivered first, the listener probably gets onConnectionSuspended(1) and then the failure listener gets the permanent failure. Both posts go through the same handler, so they run in that order. I think that sequence is correct: the first tells the caller the binder is gone, and the second tells it the binder will not come back on its own. There is also a stale-callback race. If the caller disconnects and reconnects before a posted runnable runs, disconnect will tear down the new binding. That race already exists for the posted onServiceDisconnected runnable, which clears binder regardless, so I am not making it worse. I leave it alone.

The class header comment says a refused bind is reported to the failure listener. I will extend it to say the null-binding and dead-binding cases are reported there too, so the description of the class matches its behaviour.

Some things deliberately stay the same. The swallowed exception in the reconnect path of registerConnectionCallbacks is one. The ignored IllegalArgumentException in disconnect is another, because it is intentional and commented. The fixed empty answers for scopes, features and sign-in are unrelated to errors and also stay.

For tests, a few cases are worth pinning down. Constructing with a package and no action should throw an AssertionError whose message contains "must be given together" and "action=null". Constructing with package, action and component should still contain "but not both". A context whose bindService returns false should yield a ConnectionResult with error code 16 and a message containing the component's short form. A context whose bindService throws SecurityException should produce a SecurityException whose cause is that original exception. Calling onNullBinding and then draining the looper should leave isConnecting false and deliver exactly one failure with status 16. Calling isConnected from a thread other than the looper's should raise an IllegalStateException whose message names both threads.

@@ -5,8 +5,9 @@
  * assertOnHandlerThread enforces for the worker-thread methods; the system's ServiceConnection
  * callbacks post their updates onto that handler before notifying the ConnectionCallbacks2
  * listener. registerConnectionCallbacks starts a bind, disconnect unbinds and clears state, and a
- * refused bind is reported to the failure listener. Sign-in, account, scope and feature queries
- * return fixed empty or false values.
+ * refused bind, a null binding or a dead binding is reported to the failure listener with a
+ * message naming the bound target. Sign-in, account, scope and feature queries return fixed empty
+ * or false values.
  */
 package app.connection;
 
@@ -120,7 +121,15 @@
             return;
         }
 
-        throw new AssertionError("Must specify either package or component, but not both");
+        String given = "package=" + packageName + ", action=" + action + ", component=" + componentName;
+        // Reaching here with a component means package and action were both given as well.
+        if (componentName != null) {
+            throw new AssertionError("Must specify either package or component, but not both: " + given);
+        }
+        if (packageName != null || action != null) {
+            throw new AssertionError("Package and action must be given together: " + given);
+        }
+        throw new AssertionError("Must specify either package or component, but neither was given: " + given);
     }
 
     @WorkerThread
@@ -128,9 +137,25 @@
         Handler handler = this.handler;
         // Compares against the looper's own thread, so calling a checked method from any other
         // thread throws IllegalStateException.
-        if (Thread.currentThread() != handler.getLooper().getThread()) {
-            throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
-        }
+        Thread current = Thread.currentThread();
+        Thread handlerThread = handler.getLooper().getThread();
+        if (current != handlerThread) {
+            throw new IllegalStateException("This method should only run on the ServiceBrokerClient's handler thread ("
+                    + handlerThread.getName() + "), but was called on " + current.getName() + ".");
+        }
+    }
+
+    /**
+     * Describes the bind target for error messages, preferring the explicit component as the bind
+     * itself does.
+     */
+    @NonNull
+    private String describeTarget() {
+        ComponentName component = this.componentName;
+        if (component != null) {
+            return "component " + component.flattenToShortString();
+        }
+        return "package " + this.packageName + " with action " + this.action;
     }
 
     @Override
@@ -259,6 +284,30 @@
             this.connecting = false;
             this.binder = null;
             this.listener.onConnectionSuspended(1);
+        };
+        this.handler.post(runnable);
+    }
+
+    @Override
+    public final void onNullBinding(@NonNull ComponentName name) {
+        // onServiceConnected never follows a null binding, so without this the client would stay
+        // connecting forever; the binding is released and reported as a failure.
+        Runnable runnable = () -> {
+            this.disconnect();
+            this.failureListener.onConnectionFailed(
+                    new ConnectionResult(16, null, "Service returned a null binding for " + this.describeTarget()));
+        };
+        this.handler.post(runnable);
+    }
+
+    @Override
+    public final void onBindingDied(@NonNull ComponentName name) {
+        // The system will not reconnect a dead binding, so it is released and reported as a
+        // failure after any suspension already posted by onServiceDisconnected.
+        Runnable runnable = () -> {
+            this.disconnect();
+            this.failureListener.onConnectionFailed(
+                    new ConnectionResult(16, null, "Binding died for " + this.describeTarget()));
         };
         this.handler.post(runnable);
     }
@@ -314,16 +363,18 @@
             bound = this.connecting = this.context.bindService(intent, this, GmsClientSupervisor.getDefaultBindFlags());
         } catch (SecurityException e) {
             // State is cleared before rethrowing so the client does not appear to be connecting
-            // after a refused bind.
+            // after a refused bind; the rethrown exception names the target and keeps the original
+            // as its cause.
             this.connecting = false;
             this.binder = null;
-            throw e;
+            throw new SecurityException("Not permitted to bind to " + this.describeTarget(), e);
         }
         // bindService returned false, so no system callback will follow and the failure listener
-        // is told directly.
+        // is told directly, with a message naming the target.
         if (!bound) {
             this.binder = null;
-            this.failureListener.onConnectionFailed(new ConnectionResult(16));
+            this.failureListener.onConnectionFailed(
+                    new ConnectionResult(16, null, "bindService returned false for " + this.describeTarget()));
         }
         String.valueOf(binder);
     }
